The start test only ever builds MainActivity once, so it cannot tell whether the seeded tracks are written a single time or again on every launch. It also cannot tell whether a track saved between two launches shows up on the next one. A second start that duplicates the seeded names, or that shows a stale list, would pass unnoticed. The resource check has a similar hole: if SoundResources or DrawableRes exposed no public fields, its loops would compare nothing and still pass. The suite should cover a second start, and the resource check should fail when there is nothing to compare.

Today the first test writes "ocean drift" through TrackDatabase, builds MainActivity once with Robolectric.buildActivity(...).setup(), and reads the grid's items by walking the ListAdapter of R.id.trackList. It then checks the seventeen sorted names and the background gradient. Every check happens after one start of an activity on a fresh database. The header comment says this outright: the file checks what MainActivity shows "on its first start".

The name of the test, "ListsTheSeededTracks", suggests the sixteen built-in names are written into the database at some point, probably when it is created or when the activity first loads. Whatever does this has to notice on later launches that the rows already exist. If it does not, the second launch lists every seeded name twice. Nothing in the file exercises that path. Nothing checks either that a row written after one start is picked up by the next, which is the normal way a user's new track should appear.

I want a test that starts the activity, shuts it down, writes a track, and starts it again. To shut the first instance down I need the controller and not just the activity, so I keep the ActivityController that setup() returns and call pause().stop().destroy() on it. That needs an import from org.robolectric.android.controller. I could build the second activity without destroying the first, but that does not resemble a real relaunch, and it could leave two instances bound to the same database.

Reading the adapter is now needed in two tests, so I move those three lines into a private static helper, shownTracks, that returns the items in grid order. The first test keeps its exact assertion and only gets its list from the helper. No check there loosens.

The expected values follow from the first test's list. With no user track, the first start should show the seventeen names minus "ocean drift", so sixteen items. After "ocean drift" is written between the starts, the second start should show the first list with "ocean drift" inserted at index 10. Counting through the sorted list, "Deep oceans of calm" is index 0 and "Night under the stars" is index 9, and the case-insensitive sort puts "ocean drift" right after it. Under a second launch that seeds again, the second list would hold 33 items with each seeded name twice, and the equality check would fail. Under one that ignores new rows, it would hold sixteen items without "ocean drift", and the check would fail too. I also compare the list's size with the size of a HashSet built from it, with the message "a name is listed twice". A repeated name then fails with a direct message rather than only as a long list mismatch. That needs java.util.HashSet.

For the resource test, the loops iterate getFields() of SoundResources and DrawableRes. If either class lost its public fields, for example because they became package-private, the loop body would never run and the test would pass. I take each array into a local and assert it is non-empty before looping, naming the class in the message. That needs assertTrue imported statically. The per-field comparison and its failure message, the field name, stay as they are.

One edge case: Robolectric gives each test a fresh application data directory, so the new test does not see the "ocean drift" row from the first test. The sixteen count relies on that, and on the activity listing every row it loads, which the first test already assumes. If seeding happens when the database is created and not in the activity, the test still holds, because both starts share one database either way.

The header comment has to stop describing only the first start. It should mention the restart case and the non-empty check, and the javadoc on the resource test gets the same note about empty classes.

@@ -1,9 +1,11 @@
 /*
- * Checks what MainActivity shows on its first start, and that hand-kept resource constants agree
- * with the generated R classes. The first test writes one extra track through TrackDatabase before
- * the activity is built. It then reads the grid's items from its adapter and the gradient colours
- * of the window background. The second test compares each public field of SoundResources and
- * DrawableRes with the R field of the same name.
+ * Checks what MainActivity shows on its first and on a later start, and that hand-kept resource
+ * constants agree with the generated R classes. The first test writes one extra track through
+ * TrackDatabase before the activity is built. It then reads the grid's items from its adapter and
+ * the gradient colours of the window background. The second test starts the activity twice, with a
+ * track written in between, and checks that the seeded tracks are not listed twice. The last test
+ * compares each public field of SoundResources and DrawableRes with the R field of the same name,
+ * and fails if either class has no such field to compare.
  */
 package com.calrotia.sleepambience;
 
@@ -16,14 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,9 +44,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ListAdapter adapter = ((GridView) main.findViewById(R.id.trackList)).getAdapter();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getItem(i));
+        List<Object> shown = shownTracks(main);
         // "ocean drift" sits between "Night under the stars" and "Peaceful garden". In plain
         // character order a lower-case o would follow every capitalised name, so this place holds
         // only if the sort ignores case.
@@ -55,15 +58,53 @@
                 main.getResources().getColor(R.color.gradient_end_default)}, background.getColors());
     }
 
-    /** R.raw and R.drawable ids must equal the constants SoundResources and DrawableRes hold. */
+    @Test
+    public void secondStartListsTheSameSeededTracksOnceAndTheNewOne() {
+        // The seeded rows must be written once; a later start finds them and must not add them again.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object> firstShown = shownTracks(first.get());
+        first.pause().stop().destroy();
+
+        TrackDatabase tracks = new TrackDatabase(RuntimeEnvironment.getApplication()).openWritable();
+        tracks.insertTrack("ocean drift", "scuba,50", "");
+        tracks.close();
+
+        List<Object> secondShown = shownTracks(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // Without a track of the user's, the first start shows exactly the sixteen seeded names.
+        assertEquals(16, firstShown.size());
+        // The second start shows the same names plus the new one, in its sorted place after
+        // "Night under the stars".
+        List<Object> expected = new ArrayList<>(firstShown);
+        expected.add(10, "ocean drift");
+        assertEquals(expected, secondShown);
+        assertEquals("a name is listed twice", secondShown.size(), new HashSet<>(secondShown).size());
+    }
+
+    /** The items the track grid's adapter holds, in the order the grid shows them. */
+    private static List<Object> shownTracks(MainActivity main) {
+        ListAdapter adapter = ((GridView) main.findViewById(R.id.trackList)).getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) shown.add(adapter.getItem(i));
+        return shown;
+    }
+
+    /**
+     * R.raw and R.drawable ids must equal the constants SoundResources and DrawableRes hold. Each
+     * class must hold at least one public field, or the loops would compare nothing.
+     */
     @Test
     public void resourceIdsMatchTheCodesConstants() throws Exception {
-        for (Field field : SoundResources.class.getFields()) {
+        Field[] sounds = SoundResources.class.getFields();
+        assertTrue("SoundResources holds no public fields", sounds.length > 0);
+        for (Field field : sounds) {
             // getInt(null) needs static int fields. A name missing from R.raw makes getField throw
             // and fail the test, and the field name is the failure message.
             assertEquals(field.getName(), field.getInt(null), R.raw.class.getField(field.getName()).getInt(null));
         }
-        for (Field field : DrawableRes.class.getFields()) {
+        Field[] drawables = DrawableRes.class.getFields();
+        assertTrue("DrawableRes holds no public fields", drawables.length > 0);
+        for (Field field : drawables) {
             assertEquals(field.getName(), field.getInt(null), R.drawable.class.getField(field.getName()).getInt(null));
         }
     }
